The party screen always opens on the first tab (private dates). Other screens have no way to send the user straight to the online tab; they can only open the screen and leave the user to tap the second header. I'd like callers to be able to choose which tab is shown first when they start the screen. The cursor must already sit under that tab, with no slide on start. Starting the screen without a choice, as it is started today, must behave exactly as before. A value that names neither tab should fall back to the first tab.

Today `InitViewPager` ends with `mPager.setCurrentItem(0)`. The field `currIndex` starts at 0, and `InitImageView` puts the cursor at `offset` through the image matrix. Those three agree only because they all assume page 0. Nothing reads the launching intent, so every entry into the screen lands on the first tab. The screen is started elsewhere with a bare `new Intent(mContext, MyPartyActivity.class)`, and that path has to keep working unchanged.

The option should be an intent extra, because the intent is the only thing a caller controls when it starts an activity. I'll publish the key as `EXTRA_TAB`, with two constants for the tab indices, `TAB_PRIVATE_DATE` (0) and `TAB_ONLINE` (1). They match the order in which fragments go into `listViews` and the indices given to the header click listeners. I'll also add a static `createIntent(Context, int)` so callers don't have to spell out the key. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build the intent by hand get the default tab, because `getIntExtra` falls back to `TAB_PRIVATE_DATE`.

The value is read early, in a small `readInitialTab` called in `onCreate` right after `initView()` and before `InitViewPager`. Anything other than `TAB_ONLINE` maps to `TAB_PRIVATE_DATE`. That covers negative numbers and indices past the two pages, which would otherwise reach the pager. With only two pages, an explicit "is it the second tab" check is clearer than a range clamp against `listViews`, which doesn't exist yet at that point.

The ordering matters. The header comment already says `InitImageView` must run before `InitViewPager`. The page-change listener takes `offset + bmpW` into its `one` field when it is constructed. The new value has to be in `currIndex` before the pager is told which page to show. `InitViewPager` then calls `mPager.setCurrentItem(currIndex)`, and it still does this before `setOnPageChangeListener`. So selecting the starting page fires no `onPageSelected` and no 300 ms slide plays on launch. I'll rewrite the comment above that call, which currently says page 0 is shown first. The file header also gets a sentence about the extra and this ordering.

Placing the cursor is the subtle part. One idea the code suggests is to move the image matrix to `offset + bmpW` instead of `offset`. But the existing animations are `TranslateAnimation`s on the view with absolute deltas, such as `one` to 0 and `offset` to `one`. They assume the matrix still sits at `offset`. If I shifted the matrix, every later slide would be off by one tab width, and the cursor would end at twice `one` or at `one` when it should be at 0.

I'll stay in the same model the listener uses instead. A `placeCursor(int)` helper does nothing for the first tab. For the second tab it starts a `TranslateAnimation(one, one, 0, 0)` with `setFillAfter(true)` and zero duration. The view then rests exactly where the listener's own `offset`-to-`one` animation would have left it. The next `onPageSelected(0)` sees `currIndex == 1` and builds `one` to 0, which starts from the right place.

`placeCursor` runs at the end of `onCreate`, after `cursor.setImageBitmap(map1)`, so the bitmap exists when the animation applies on the first draw. It recomputes `one` from `offset` and `bmpW` the same way the listener does. That is safe because both were set in `InitImageView`.

A worked example on a 1080 px wide screen: `bmpW` is 540 and `offset` is (540 − 540) / 2 = 0, so `one` is 540. With no extra, or with the extra set to 0, `currIndex` stays 0. The pager shows page 0, `placeCursor` returns at once, and the screen is identical to today. With the extra set to 1, `currIndex` is 1, the pager shows the online page, and the cursor sits translated by 540 under the second header. Tapping the first header then slides it from 540 back to 0 over 300 ms. With the extra set to 7, the value maps to 0 and the screen opens as it does today.

Recreation after a configuration change probably still behaves. The intent keeps its extra, so `currIndex` and the cursor are set to the launch tab again. The pager then restores its saved item after `onCreate`. If the user had moved to the other tab, the pager changes page and fires `onPageSelected` with the listener already attached. Since `currIndex` agrees with where the cursor was placed, the listener builds the matching slide, and the new animation replaces the zero-length one. If the saved item equals the launch tab, nothing fires and the placement stands.

For consistency, `InitTextView` will pass `TAB_PRIVATE_DATE` and `TAB_ONLINE` to the header click listeners instead of bare 0 and 1. The behaviour is the same, but the mapping between headers, pages and the extra now lives in one place. The listener's `onPageSelected`, the adapter and the text colours stay as they are.

A test should pin down several cases. Starting with `createIntent(context, TAB_ONLINE)` leaves the pager on item 1. Starting with a plain intent, as the existing community test probably does through its `next(host, MyPartyActivity.class)` helper, leaves it on item 0. An out-of-range value such as 7 or −1 also lands on 0. Switching back to the first tab after an online start should then select page 0 without error.

@@ -5,9 +5,13 @@
  * a field when it is constructed. The cursor and baseline images are solid bitmaps built from the
  * screen width after the views are found. Selecting the other page starts a 300 ms translate
  * animation of the cursor from the old tab position to the new one.
+ * The first tab shown comes from the EXTRA_TAB intent extra; currIndex is set from it before
+ * InitViewPager, and the cursor is placed under that tab without animation once its bitmap exists.
  */
 package com.net.tech.kaikaiba.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class MyPartyActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_PRIVATE_DATE} or {@link #TAB_ONLINE}.
+	 * Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.net.tech.kaikaiba.ui.MyPartyActivity.TAB";
+	/** Index of the private date page. */
+	public static final int TAB_PRIVATE_DATE = 0;
+	/** Index of the online page. */
+	public static final int TAB_ONLINE = 1;
+
 	private MyColors mycolors;
 	private TextView t1, t3;
 	private ImageView cursor, main_tab_baseline;
@@ -49,6 +63,7 @@
 		mycolors = new MyColors(getApplicationContext());
 
 		initView();
+		currIndex = readInitialTab();
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -63,6 +78,43 @@
 		// spans exactly one of the two tabs.
 		Bitmap map1 = PurePicture.getPureBitmap(dm.widthPixels/2, 8, 255, 255, 255);
 		cursor.setImageBitmap(map1);
+		placeCursor(currIndex);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown values open the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPartyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab to show first from the launching intent; anything but TAB_ONLINE gives
+	 * TAB_PRIVATE_DATE.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE_DATE);
+		if (tab != TAB_ONLINE) {
+			return TAB_PRIVATE_DATE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the cursor under the given tab without a visible slide. It uses the same translate
+	 * values as MyOnPageChangeListener, so later slides start from the right place.
+	 */
+	private void placeCursor(int index) {
+		if (index != TAB_ONLINE) {
+			return;
+		}
+		int one = offset + bmpW;
+		Animation animation = new TranslateAnimation(one, one, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 	private void initView() {
 		initActionBar();
@@ -113,8 +165,8 @@
 		t3 = (TextView) findViewById(R.id.my_activity_txt);
 		t3.getPaint().setAntiAlias(true);
 		
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t3.setOnClickListener(new MyOnClickListener(1));
+		t1.setOnClickListener(new MyOnClickListener(TAB_PRIVATE_DATE));
+		t3.setOnClickListener(new MyOnClickListener(TAB_ONLINE));
 	}
 
 	/**
@@ -134,9 +186,10 @@
 		listViews.add(mMyPartyPrivateDatePage);
 		listViews.add(mMyPartyOnLinePage);
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listViews));
-		// Page 0 is shown first, which matches currIndex starting at 0 and the cursor starting at
-		// offset.
-		mPager.setCurrentItem(0);
+		// The page chosen by the intent is shown first; currIndex already holds it and onCreate
+		// moves the cursor under it. Selecting it here, before the listener is attached, fires no
+		// onPageSelected, so no slide plays on start.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
